The Wi-Fi picker only ever handles one scan. After the first results arrive, the receiver is thrown away. The list cannot be refreshed without leaving the screen, and a scan interrupted by a pause is lost. The list itself is raw scan output: hidden networks show up as blank rows, one network with several access points appears several times, and the order is arbitrary. I want the user to be able to ask for a new scan from the screen. The shown list should have one row per named network, strongest first, and the status text should say how many were found and how to scan again.

Today the view is built in initView. It turns Wi-Fi on, registers receiverWifi for SCAN_RESULTS_AVAILABLE_ACTION, calls mainWifi.startScan() and sets the status text to "Scanning for wifi". When the broadcast arrives, onReceive clears mListOfWifi and copies every entry of mainWifi.getScanResults() into it. It notifies the adapter, logs the entries and sets the text to "List of Wifi". Then it unregisters itself and sets receiverWifi to null. That last step is why onPause carries a null check.

Setting the receiver to null is the root of the one-shot behaviour. Once it is gone, nothing can listen for a second scan. onResume still calls registerWifiReceiver, but it passes a null receiver, which registers nothing. There is also a quieter problem on the first pass. initView registers the receiver, and then onResume registers the same receiver again straight after. Nothing tracks whether the receiver is currently registered, so the lifecycle methods cannot tell.

I want the receiver to live for the whole fragment and be registered exactly while a scan we started is waiting for its result. A boolean mReceiverRegistered, set and cleared by registerWifiReceiver and a new matching unregister helper, makes registration idempotent. A second boolean, mScanning, records that a scan is in flight. onReceive no longer nulls the field. It clears mScanning and unregisters through the helper. onPause just calls the helper, which makes the null check and its comment obsolete, so that comment goes.

Scanning moves into one method, startScan. It enables Wi-Fi, registers the receiver first so the broadcast cannot be missed (the existing comment keeps its place there), and calls mainWifi.startScan(). The platform call returns a boolean that is ignored today. Since the user can now retry, I use that boolean. On success, mScanning becomes true and the text reads "Scanning for wifi", as it does now. On failure the receiver is unregistered again and the text tells the user the scan could not be started and can be retried. Otherwise a refused scan would leave a receiver registered and a "Scanning" label that never changes.

For the trigger I use the status TextView, mTxtWifi. It is already bound and already the place where the screen talks about scanning. Pull-to-refresh would need a new layout wrapper and another library component. A new button would need a layout change in a file I am not touching. A click listener on mTxtWifi calls startScan only when mScanning is false, so repeated taps during a scan do nothing. The final status texts end with "tap to scan again" so the gesture can be found.

The pause case needs care. If the fragment pauses while a scan is running, onPause unregisters the receiver and the broadcast is missed. On resume, mScanning is still true but the receiver is no longer registered. In that exact state onResume calls startScan again, so the user still gets a result. Right after the view is built, the receiver is already registered when onResume runs, so the condition is false and no second scan starts. If nothing was scanning, onResume does nothing. That drops the unconditional registration it does today, which was only ever useful for the one-shot flow.

Next, the contents. Every ScanResult goes straight into the list, so a network broadcast by three access points shows as three identical SSID rows. Hidden networks show as rows with an empty SSID. Tapping one of those would open ConnectToWifi with an empty "SSID" argument, which is useless. I add a filterResults helper. It skips entries whose SSID is null or empty and keeps, per SSID, the entry with the highest level. It then sorts by level, descending. A LinkedHashMap keyed by SSID does the deduplication. The sort is Collections.sort with a lambda comparator, second.level minus first.level. Levels are small negative dBm values, so the subtraction cannot overflow. The file already uses lambdas for the close button, so this fits its style.

The rest of the data path stays as it is. mListOfWifi is still the same instance handed to WiFiListAdapter, and it is still refilled with clear and addAll. That keeps the class comment about in-place updates true. The filtered list is what goes into addAll, so the adapter, the debug log loop and onWifiSelected all see the cleaned list. I extend the comment above addAll to say that hidden networks are skipped and each SSID appears once.

Here is an example. Say getScanResults returns four entries: "Home" at -70, "" at -40, "Office" at -55 and "Home" at -50. Today the list shows all four in that order, including a blank row and two "Home" rows, and the text reads "List of Wifi". With the change, the blank entry is dropped and "Home" keeps its -50 entry. The list is "Home" (-50) then "Office" (-55), and the text reads "List of Wifi (2), tap to scan again". The log shows "1. " and "2. " entries for those two results.

If the scan returns nothing, the list is empty today and the text still claims "List of Wifi". The new code says "No wifi found, tap to scan again", which is more honest and points to the retry.

Other places the change reaches: the imports gain Collections, LinkedHashMap and Map. The field list gains the two booleans. initView loses its inline enable, register, scan and text sequence in favour of startScan, and gains the text-view listener after the adapter setup. ButterKnife binding is untouched. The bound field names mLstWifi, mImgClose and mTxtWifi stay the same, so the generated binding class that takes a WiFiList target keeps working. The close button still calls onProfileClicked and removes the fragment. Removing the fragment pauses it, and the helper unregisters cleanly if a scan was pending.

One behaviour changes on purpose. If startScan is refused right after setWifiEnabled(true), perhaps because Wi-Fi has not finished turning on, the user now sees the retry message instead of a permanent "Scanning for wifi". I think that is strictly better, since the old label would never have changed in that case.

A test should check several things. After one broadcast, a tap on the status text registers the receiver again and starts a second scan. Taps during a scan start nothing. onPause followed by onResume in the middle of a scan restarts it, while the first onResume after building the view does not. A refused startScan leaves the receiver unregistered and shows the retry text. And filterResults turns the four-entry example above into exactly "Home" at -50 followed by "Office" at -55.

@@ -33,7 +33,10 @@
 import com.lanvonor.presentation.views.adapter.WiFiListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.Util;
 
@@ -54,6 +57,10 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private WifiManager mainWifi;
     private WifiReceiver receiverWifi;
+    // True while receiverWifi is registered with the activity, so it is never registered twice.
+    private boolean mReceiverRegistered = false;
+    // True from a successful startScan until its results have been handled.
+    private boolean mScanning = false;
     ConnectToWifi connectToWifi;
 
     @Override
@@ -74,12 +81,7 @@
     }
 
     private void initView() {
-        enableWIFI();
-        // The receiver is registered before startScan so that the scan-results broadcast is not
-        // missed.
-        registerWifiReceiver();
-        mainWifi.startScan();
-        mTxtWifi.setText("Scanning for wifi");
+        startScan();
         // A single ConnectToWifi instance is reused; its arguments are replaced on each selection.
         connectToWifi=new ConnectToWifi();
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -87,6 +89,13 @@
         mLstWifi.setLayoutManager(mLayoutManager);
         mLstWifi.setAdapter(mAdapter);
 
+        // Tapping the status text asks for a fresh scan, unless one is already running.
+        mTxtWifi.setOnClickListener(view -> {
+            if (!mScanning) {
+                startScan();
+            }
+        });
+
         // The close button assumes the host is MainActivity; any other host fails the cast.
         mImgClose.setOnClickListener(view -> {
             ((MainActivity)getActivity()).onProfileClicked();
@@ -101,29 +110,73 @@
     }
 
     private void registerWifiReceiver() {
-        getActivity().registerReceiver(receiverWifi, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        if (!mReceiverRegistered) {
+            getActivity().registerReceiver(receiverWifi, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterWifiReceiver() {
+        if (mReceiverRegistered) {
+            getActivity().unregisterReceiver(receiverWifi);
+            mReceiverRegistered = false;
+        }
+    }
+
+    private void startScan() {
+        enableWIFI();
+        // The receiver is registered before startScan so that the scan-results broadcast is not
+        // missed.
+        registerWifiReceiver();
+        if (mainWifi.startScan()) {
+            mScanning = true;
+            mTxtWifi.setText("Scanning for wifi");
+        } else {
+            mScanning = false;
+            unregisterWifiReceiver();
+            mTxtWifi.setText("Wifi scan could not be started, tap to retry");
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // This null check matters because the receiver clears its own reference after the first
-        // result.
-        if (receiverWifi != null) {
-            getActivity().unregisterReceiver(receiverWifi);
-        }
+        // A pending scan keeps mScanning set, so onResume can start it again once resumed.
+        unregisterWifiReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This pairs with the unregister in onPause, so broadcasts are received only while the
-        // fragment is resumed.
-        registerWifiReceiver();
+        // A scan interrupted by a pause missed its broadcast, so it is started again. Right after
+        // the view is built the receiver is still registered and nothing happens here.
+        if (mScanning && !mReceiverRegistered) {
+            startScan();
+        }
     }
 
     private void updateList() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops hidden networks, keeps only the strongest entry per SSID and orders the result by
+     * signal level, strongest first.
+     */
+    private List<ScanResult> filterResults(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> filtered = new ArrayList<>(strongest.values());
+        Collections.sort(filtered, (first, second) -> second.level - first.level);
+        return filtered;
     }
 
     @Override
@@ -144,8 +197,9 @@
             StringBuilder stringBuilder = new StringBuilder();
             mListOfWifi.clear();
             // The list is rebuilt from the latest results held by WifiManager, so entries from
-            // earlier scans are dropped rather than duplicated.
-            mListOfWifi.addAll(mainWifi.getScanResults());
+            // earlier scans are dropped rather than duplicated. Hidden networks are skipped and
+            // each SSID appears once, strongest signal first.
+            mListOfWifi.addAll(filterResults(mainWifi.getScanResults()));
             updateList();
             // With three results, the log text becomes "1. <first>", "2. <second>" and "3.
             // <third>", each followed by a blank line.
@@ -155,10 +209,14 @@
                 stringBuilder.append("\n\n");
             }
             Log.d("Wifi","Wifi "+stringBuilder);
-            mTxtWifi.setText("List of Wifi");
-            // Only the first scan result is handled; the receiver is dropped afterwards
-            getActivity().unregisterReceiver(receiverWifi);
-            receiverWifi=null;
+            if (mListOfWifi.isEmpty()) {
+                mTxtWifi.setText("No wifi found, tap to scan again");
+            } else {
+                mTxtWifi.setText("List of Wifi (" + mListOfWifi.size() + "), tap to scan again");
+            }
+            // The scan is finished; the receiver is kept for the next scan the user asks for.
+            mScanning = false;
+            unregisterWifiReceiver();
         }
     }
 }
